Turning the device while an e-detailing video plays in full screen loses what the viewer has already watched. The video starts again from the beginning, and the seconds counted before the turn never reach the VideoFilesRecord row written on close. Only the time after the last recreation is uploaded with the call. The time shown should be the sum over the whole viewing, however often the screen is recreated. Playback should continue from where it was rather than from zero, so the recorded time reflects what the doctor actually saw.

The activity adds up screen time in two plain fields. `onResume` stores the uptime in `shownAt`, and `onPause` adds the span since then to `watched`. Only when `isFinishing()` is true does `onPause` build the record and write `watched / 1000` as the time duration. The class comment promises a sum over every resume-to-pause span. The field comment says the total is kept across pauses that do not finish the activity.

That holds only while the same instance lives. A rotation, or any other configuration change, probably destroys and recreates the activity unless the manifest opts out with configChanges. The old instance pauses with `isFinishing()` false, so nothing is written. The new instance then starts with `watched` at 0. The same happens when the process is killed in the background and restored. Nothing is carried over in the saved instance state, so the earlier spans are simply lost.

Take 40 s of viewing, a rotation, then 25 s more before the viewer closes the screen. Today the first instance ends with `watched` at 40,000 and discards it. The second ends at 25,000 and writes "25". With the fix the second instance starts from the restored 40,000 and writes "65". That matches the 65,000 ms example the pause comment already gives for two spans in one instance. The playback position has the same problem. `onCreate` sets the path and `onPrepared` calls `start()`, so a recreated screen plays from zero. Going home and back probably does the same, since the video view releases its player when its surface goes away and prepares again later.

I carry the total and the position through the instance state bundle. `onCreate` reads "watched" and "position" back when `savedInstanceState` is not null. A new `onSaveInstanceState` writes them. `onPrepared` seeks to the stored position before starting when it is above zero, so a fresh start still begins at the start. A static field or a preference could also hold the total. But either would survive a real finish and leak into the next video opened. The bundle lives exactly as long as the one viewing.

The order of calls needs care. On newer platform versions `onSaveInstanceState` runs after `onStop`. On older ones it runs before `onStop` and may come before `onPause`. If it runs first, `watched` does not yet hold the running span. So I add a `showing` flag, set in `onResume` and cleared in `onPause`. When the state is saved while `showing` is true, the saved total includes the span up to now. The pause that follows adds that span only to the old instance's own field, which the new instance never reads, so nothing is counted twice.

The position follows the same rule. By the time the state is saved after `onStop`, the player has probably been released, and `getCurrentPosition()` would no longer give the real place. So `onPause` captures the position into a `position` field while the view is still intact. The save reads the live value only if it runs while `showing` is true.

Seeking in `onPrepared` also covers the home-and-back case within one instance, because `position` is refreshed on every pause. The record itself is unchanged. It is still a single row, written only on the finishing pause. It still holds the same three values in the same string form, so nothing the upload depends on moves. A finish after a recreation writes the restored total plus the last span. The instance being replaced never writes, because it was not finishing. If the viewer paused with the controller before rotating, the video now resumes playing at that point. That follows the existing rule that preparing starts playback by itself.

Some edge cases need checking. A first launch has no bundle, so `watched` and `position` stay 0 and behaviour is exactly as today. A video left at its very end stores a position equal to its length. Seeking there and starting should finish at once, which is no worse than today. The position is an int of milliseconds, which fits any realistic e-detailing clip. I also update the class comment and the field comment, since both now describe a total that survives recreation, and I add a comment on the new fields.

A test in the Robolectric style the e-detailing tests already use should pin this down. Launch the player with a path and a video id, then advance the clock by 40 s. Recreate the controller, advance by 25 s, and finish. Then check that exactly one VideoFilesRecord row exists with a time duration of "65". A second case should check that a run without recreation still writes its plain total, so the saved-state path does not alter the ordinary close.

@@ -21,21 +21,33 @@
 import com.application.bmc.nawanlab.Activities.ExePlannedCalls.Models.VideoEDetailFileRecordModel;
 
 /**
- * On-screen time is summed across every resume-to-pause span. It is written once, as a single
- * VideoFilesRecord row, and only on the pause that comes with finishing.
+ * On-screen time is summed across every resume-to-pause span, also across a recreation of the
+ * activity such as a rotation. It is written once, as a single VideoFilesRecord row, and only on
+ * the pause that comes with finishing.
  */
 public class VideoFullscreenActivity extends Activity {
 
     VideoView videoView;
     /**
      * shownAt is the uptime at the last resume; watched is the total ms shown so far, kept across
-     * pauses that do not finish the activity.
+     * pauses that do not finish the activity and carried over in the saved instance state.
      */
     long shownAt, watched;
+    /**
+     * position is the playback position in ms taken at the last pause, so the video goes on from
+     * there when it is prepared again; showing is true between a resume and the next pause.
+     */
+    int position;
+    boolean showing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the time and the position of the one it replaces.
+            watched = savedInstanceState.getLong("watched");
+            position = savedInstanceState.getInt("position");
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         FrameLayout frame = new FrameLayout(this);
         frame.setBackgroundColor(Color.BLACK);
@@ -49,7 +61,11 @@
                 videoView.requestFocus();
                 // Playback starts by itself once the file is prepared. The counted time is screen
                 // time, so time before preparing, or while the controller has the video paused, is
-                // counted too.
+                // counted too. A video prepared again after a pause or a recreation goes on from
+                // the position it had, not from the start.
+                if (position > 0) {
+                    videoView.seekTo(position);
+                }
                 videoView.start();
             }
         });
@@ -60,6 +76,7 @@
     protected void onResume() {
         super.onResume();
         shownAt = SystemClock.uptimeMillis();
+        showing = true;
     }
 
     @Override
@@ -68,6 +85,9 @@
         // Adds the span since the last resume. For example, spans of 40 s and 25 s give 65,000 ms,
         // which is written as 65.
         watched += SystemClock.uptimeMillis() - shownAt;
+        showing = false;
+        // The player may be released once the window is hidden, so the position is taken here.
+        position = videoView.getCurrentPosition();
         if (isFinishing()) {
             VideoEDetailFileRecordModel record = new VideoEDetailFileRecordModel();
             // videoDuration and videoId are copied from the intent as given; a missing extra is
@@ -81,4 +101,19 @@
             db.close();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before or after onPause, so a span still running is counted
+        // here too; the pause that follows adds it only to this instance's own total.
+        long total = watched;
+        int at = position;
+        if (showing) {
+            total += SystemClock.uptimeMillis() - shownAt;
+            at = videoView.getCurrentPosition();
+        }
+        outState.putLong("watched", total);
+        outState.putInt("position", at);
+    }
 }
